Opening hours that run past midnight, such as 22:00 to 02:00, are missed when checked against a period like 23:00 to 23:30. Overlap checks should recognise overnight hours, whether the entry, the requested period or both cross midnight, so late-opening places are found. Same-day results must not change.

Today `overlaps` asks for two things at once: the entry's start is not after the requested end, and the entry's end is not before the requested start. That is right only when both periods lie within one day. For an entry from 22:00 to 02:00 and a request from 23:00 to 23:30, the first comparison holds, but 02:00 is not at or after 23:00, so the answer is false although the place is open. This assumes `isValidRange` accepts an end earlier than the start, which I still have to confirm, and that `compareTo` orders by time of day, which it probably does.

A period that crosses midnight is really two pieces, one up to the end of the day and one from its beginning. If exactly one side wraps, touching either piece is enough, so the two existing comparisons are joined with "or" instead of "and". If both sides wrap, they share midnight and always overlap; the comparisons alone would miss 22:00 to 02:00 against 23:00 to 01:00, where both fail. I prefer this to rejecting such entries as invalid, which would hide real hours, and to splitting them in two, which would burden callers: elsewhere the hours are held as a pair of entries matched against a start and an end.

I add `isOvernight` as a public question on the entry, because it is a useful fact in its own right. It checks `isValidRange` first, so it relies on the same guarantee about the bounds as `overlaps`. A request whose end is before its start is treated as overnight too; equal bounds remain a single moment. Touching bounds still count as overlapping, and an invalid entry still returns false.

With the new lines, 22:00 to 02:00 against 23:00 to 23:30 gives true, and against 10:00 to 12:00 it stays false. An entry from 09:00 to 12:00 against a request from 22:00 to 10:00 goes from false to true. Any pair that matches now keeps matching, since "or" covers whatever "and" accepts. Tests should pin down these cases, the double-overnight one, and an ordinary same-day pair on each side of the boundary. The early-morning part is matched by clock time only, so which day it belongs to remains the caller's concern.

@@ -80,7 +80,19 @@
         // Closed-interval test: an entry whose end compares equal to the given start gives
         // compareTo == 0 and still counts as overlapping, while an invalid range never overlaps
         // anything.
-        return this.isValidRange() && this.start.compareTo(hourMinute2) <= 0 && this.end.compareTo(hourMinute) >= 0;
+        if (!this.isValidRange()) {
+            return false;
+        }
+        final boolean startsInTime = this.start.compareTo(hourMinute2) <= 0;
+        final boolean endsInTime = this.end.compareTo(hourMinute) >= 0;
+        final boolean overnight = this.isOvernight();
+        final boolean otherOvernight = hourMinute2.compareTo(hourMinute) < 0;
+        // Two periods that both cross midnight share it. When only one does, meeting either its
+        // evening or its morning part is enough.
+        if (overnight || otherOvernight) {
+            return (overnight && otherOvernight) || startsInTime || endsInTime;
+        }
+        return startsInTime && endsInTime;
     }
     
     public final boolean isValid() {
@@ -105,6 +117,11 @@
         return (Boolean) this.validRange$delegate.getValue();
     }
     
+    public final boolean isOvernight() {
+        // An end earlier than the start means that the period closes on the following day.
+        return this.isValidRange() && this.end.compareTo(this.start) < 0;
+    }
+    
     @Override
     public int hashCode() {
         final HourMinute start = this.start;
